The game loop keeps running whenever the window has focus, even if the activity itself has been paused. Only focus changes pause and resume it. On some devices turning the screen off pauses the activity without taking focus away, so the game keeps ticking in the background. A recreated activity also unpauses the game before it is even shown. The video ad library is never told when the activity pauses or resumes. The game should run only while the activity is both resumed and focused, and the ad library should follow the activity's lifecycle.

Today, apart from the else branch in onCreate, the only thing that drives the Kernel's bPause flag is onWindowFocusChanged. Losing focus sets bPause to true and gaining focus sets it to false. The activity has no onPause or onResume at all. The pause state therefore depends on window focus and not on the activity's pauses and resumes. Onscreen focus and the resumed state usually change together, but not always. When the screen is turned off, Android calls onPause, and depending on the device the window may keep focus for a while or keep it entirely. In that case nothing touches bPause, so the Kernel keeps running and playing audio behind a dark screen.

The second gap is in onCreate. When the Kernel already exists, which is a recreation in a live process, the else branch sets bPause to false straight away. At that point the activity has only just been created. It is not started, resumed or focused yet. The Kernel is unpaused and rebound before anything is on screen. That is harmless if onResume follows quickly, but it means the "paused" state does not mean anything during that window.

The third gap concerns the video ad library. It is configured once in setAdColony, but it never hears about pauses or resumes. That library probably expects AdColony.pause() in onPause and AdColony.resume(activity) in onResume so it can handle ad playback and its own timers. The activity is the only place that knows about those transitions.

I want one rule to decide bPause: the Kernel runs only while the activity is resumed and its window has focus. I will keep two private booleans on the activity, bResumed and bFocused. Each callback updates only its own flag. A single helper, updateKernelPause, then sets Kernel.instance.bPause to the negation of bResumed and bFocused together. It does nothing when Kernel.instance is null, as the existing focus handler already does. This is better than adding more direct assignments of bPause in each callback. Those assignments are exactly what causes trouble today: a late focus gain after onPause would set bPause to false while the activity is in the background. With two flags, each event only reports its own fact, and the combined result is always consistent.

The initial values matter. On Android the order is normally onResume first and then onWindowFocusChanged(true). If bFocused started as false, the Kernel would stay paused between onResume and the focus event. In environments that never deliver a focus event it would stay paused for good. The test harness builds the activity with Robolectric's buildActivity(...).setup(), which runs create and resume but, as far as I know, does not deliver window focus. Today such a setup ends with an unpaused Kernel, and it must still do so. So bFocused starts as true ("focused until told otherwise") and bResumed starts as false. After setup(), onResume has run, both flags are true and bPause is false, the same as today.

In onCreate, the else branch now sets bPause to true instead of false. A reused Kernel then stays paused until onResume, whose helper call clears it if the window still counts as focused. The first-run path through App.application.reset is unchanged. Whatever state reset leaves is corrected by onResume, which always follows onCreate, so the end state after a normal launch is still unpaused. I also need to update the header comment, which currently says later creations "unpause" the Kernel and that focus changes alone pause and resume it.

Here are two worked examples. First, the screen is switched off while the game runs, and the device keeps window focus. Today onPause is not overridden, no focus event arrives, and bPause stays false. With the new lines, onPause sets bResumed to false and the helper writes bPause = !(false && true) = true. When the screen comes back, onResume sets bResumed to true and bPause becomes !(true && true) = false. Second, a focus gain arrives after onPause, for example when a system dialog closes while the activity is going to the background. Today that event sets bPause to false. With the new lines, bFocused becomes true but bResumed is false, so bPause stays true until the next onResume.

The ad library calls are wrapped in try/catch with printStackTrace, matching the style of onCreate. A failure inside the library should not break the activity's lifecycle. In onPause I update the Kernel first and then pause the library. In onResume I resume the library first and then update the Kernel. The game should stop before the ads pause and should start only after they are ready again. The calls are static methods of the AdColony class that is already imported, so no new import is needed.

Some things I leave as they are: onKeyDown routing, the portrait lock in onConfigurationChanged, the setAdColony arguments, and the static activity field. Nothing outside this class changes. bPause is still a plain public field on the Kernel, and setActivity is still called in onCreate as before.

A test should build the activity with setup() and check that Kernel.instance.bPause is false. Calling pause() on the controller should make it true, and resume() should make it false again. The test should also call windowFocusChanged(false) and then windowFocusChanged(true) while the controller is paused, and check that bPause stays true until resume() is called. Finally, building a second activity while the Kernel already exists should leave bPause true after create() alone and false after resume().

@@ -1,8 +1,10 @@
 /*
  * Entry activity. On creation it sets up a fullscreen window. On the first run it configures the
  * video ad library and builds the app through App.reset; later creations reuse the running Kernel,
- * unpause it and rebind it to the new activity. Key presses go to the Kernel first, focus changes
- * pause and resume it, and configuration changes keep the screen in portrait.
+ * keep it paused until the activity resumes and rebind it to the new activity. Key presses go to the
+ * Kernel first. The Kernel runs only while the activity is resumed and its window holds focus;
+ * lifecycle pauses and resumes are also passed on to the video ad library. Configuration changes
+ * keep the screen in portrait.
  */
 package com.fenvotor.android.puzzlebaby.animal_es_de;
 
@@ -21,6 +23,12 @@
 public class AppActivity extends Activity {
 
 	public static AppActivity activity;
+	
+	// Whether the activity is between onResume and onPause.
+	private boolean bResumed = false;
+	// Whether the window holds focus. Assumed true until told otherwise, since focus usually
+	// arrives only after onResume.
+	private boolean bFocused = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,37 @@
 				 
 				 App.application.reset(this);
 			 }
-			 else Kernel.instance.bPause = false;
+			 // A reused Kernel stays paused until this activity is resumed and focused.
+			 else Kernel.instance.bPause = true;
 			 Kernel.instance.setActivity(this);
 			 
 			// With no layout, setContentView is skipped.
 			if (Kernel.instance.layout != null)				
 	 			setContentView(Kernel.instance.layout);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bResumed = true;
+		try {
+			AdColony.resume(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateKernelPause();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bResumed = false;
+		updateKernelPause();
+		try {
+			AdColony.pause();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,16 +110,19 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
+	// The Kernel runs only while the activity is resumed and its window holds focus.
+	private void updateKernelPause(){
+		if (Kernel.instance != null)
+			Kernel.instance.bPause = !(bResumed && bFocused);
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Losing window focus pauses the Kernel; regaining focus resumes it.
-		if (!hasFocus){	
-			if (Kernel.instance != null) 
-				Kernel.instance.bPause = true;
-		}
-		else if (Kernel.instance != null) 			
-			Kernel.instance.bPause = false;
+		// Losing window focus pauses the Kernel; regaining focus resumes it only while the
+		// activity is resumed.
+		bFocused = hasFocus;
+		updateKernelPause();
 	}
 	
 }
